A used-car result page that has no cars to show comes up blank. When the page gets no list at all, the grid is left without any content, and an empty list gives the user nothing to read either. Someone who has just finished choosing their preferences cannot tell whether nothing matched, the page is still loading, or something broke. Such a page should say plainly, in the middle of the screen, that no suitable used cars were found, and suggest loosening the conditions. Pages that do have cars must look and behave as they do now.

The page's view is always the inflated GridView. onCreateView inflates it, calls initUi and returns gridView whatever happened in between. initUi does its work only inside a list != null check, so with a null list no adapter and no click listener are set, and the comment above the method says outright that the grid then shows nothing. There is no other branch, so the user is left with a blank area.

An empty list takes a different route to much the same result. It passes the null check, so an ErshoucheGridAdapter is built over zero cars and handed to the grid. The adapter probably reports zero items in that case, which again leaves nothing on screen. Both cases mean the same to the person looking at the page, so I want one condition to cover them: the grid is used only when list is not null and not empty, and everything else gets the message.

The natural place for that decision is initUi, because it already holds half of it. I let it return the view the page should display: gridView after the adapter and listener are set, or a message view otherwise. onCreateView then returns whatever initUi gives it. The alternative of testing the list in onCreateView would leave a second, redundant null check in initUi, and the two could drift apart. The price is that a page without cars still inflates a grid it does not use, which I accept for a rare case in exchange for a single decision point.

I also consider GridView's own setEmptyView. It needs the message to sit beside the grid in a shared parent, and here the root of the inflated layout is the grid itself, so every page would need a wrapping container. That changes the view tree for pages that work perfectly well today. It would also rest on what the adapter reports as empty, while the list is the direct source of truth. Swapping the whole view only when there are no cars leaves ordinary pages with exactly the root they have now.

The message view is built in code, since the whole change then stays in this class and needs no new layout resource. It is a vertical LinearLayout with centred gravity holding two lines of text: one at 16sp saying no suitable used car was found, and one at 14sp suggesting looser conditions. Each TextView centres its text horizontally as well, because a child added to a vertical LinearLayout without parameters takes the full width, and the parent's gravity alone would leave the words at the left edge. I give the layout MATCH_PARENT in both directions so the text lands in the middle of the page. The strings are written inline in Chinese, as the event text in the click handler probably already is.

Take a page created with a null list. Under the present lines the if body is skipped, gridView is returned with no adapter, and the screen is blank. Under the new lines the condition is false, initUi falls through to createEmptyView, and the two lines of text fill the page. With an empty ArrayList, the present code binds an adapter over nothing, whereas the new code goes straight to the same message. With a list of two cars, list.isEmpty() is false, so the adapter and listener are set as before and the same gridView comes back.

The callers are two pager adapters that pass a list and a position to newInstance and use the fragment it returns. Neither call needs to change, because newInstance is not involved. The one thing that differs outwardly is that the fragment's root view is a LinearLayout when there are no cars. Any code that casts the fragment's view to GridView would fail on such a page; I think that unlikely, but a quick search should confirm it.

Some comments have to follow the behaviour. The one on initUi promises an adapterless grid for a null list, and the one in onCreateView says the grid is what gets returned as the fragment view; neither stays accurate. The class summary should mention the message too. The requirement that gridView be inflated before initUi runs still holds, so I keep that sentence.

A test should create the fragment with null, with an empty ArrayList and with one car, then look at the view it produces. The first two should give a view that contains the message and no grid, and the third should give a GridView with an adapter set. Testing null and empty separately matters, because only the null case is recognised today, and a later simplification of the condition could easily lose one of them.

@@ -2,17 +2,20 @@
  * Shows one page of used-car results as a grid. newInstance packs the entity list and a position
  * into the arguments, and onCreate unpacks them. onCreateView then inflates the GridView and binds
  * an ErshoucheGridAdapter. Each item click logs an event and navigates to that car's detail page
- * by its id.
+ * by its id. A page without any cars shows a short message in place of the grid.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.callalin.android.core.activity.RedirectUtils;
 import cn.callalin.bitauto.R;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Must run after gridView is inflated. With a null list the grid is left without an adapter
-     * and shows nothing.
+     * Must run after gridView is inflated. Returns the view the page should display: the grid
+     * when there are cars to list, or a message when the list is null or empty. In the latter
+     * case the grid is left without an adapter and is not used.
      */
-    private void initUi() {
-        if (list != null) {
+    private View initUi() {
+        if (list != null && !list.isEmpty()) {
             ErshoucheGridAdapter adapter = new ErshoucheGridAdapter(getActivity(), list);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,15 +72,39 @@
                     }
                 }
             });
+            return gridView;
         }
+        return createEmptyView();
+    }
+
+    /**
+     * Builds the message that fills the page when there are no cars to list.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(createEmptyText("没有找到合适的二手车", 16));
+        emptyView.addView(createEmptyText("试试放宽条件再看看", 14));
+        return emptyView;
+    }
+
+    private TextView createEmptyText(String text, int spSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(spSize);
+        // The text view is as wide as the page, so the text has to be centred inside it.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root of the inflated layout is itself the GridView, so it is stored and returned as
-        // the fragment view.
+        // The root of the inflated layout is itself the GridView. initUi decides whether it or the
+        // empty message becomes the fragment view.
         gridView = (GridView) inflater.inflate(R.layout.bitauto__helpfiltercar_dnaresult_ershouche_item, null);
-        initUi();
-        return gridView;
+        return initUi();
     }
 }
